The selection model misbehaves when the selection is changed from inside its own notifications. A pre-change listener, or a tree node reacting to its selected flag, can ask for another selection change while one is still being applied. Today that nested request runs against the old selection and is then overwritten by the outer change. If it repeats on every notification, it recurses until the stack overflows. Such requests should be applied in the order they were made, each one after the previous change and all of its notifications have finished, so that none is lost.

Every mutator in the model (setSelection, setLeadingSelection, addObjects and removeObjects) works out a vector and leader from the current fields and its argument and passes them to change. change fires the pre-change listeners first, while the old selection is still in place. It then clears the selected flag on tree nodes that drop out and sets it on the new ones. Only after that does it assign selection and leadingSelection and fire the change listeners. Nothing stops a listener or a node from calling back into a mutator during any of these steps.

The trouble comes when a mutator is called before the fields are assigned, from a pre-change listener or from inside setSelected. Take selection [a] changing to [b]. A pre-listener asks once for addObjects with c. The inner change runs fully and sets selection to [a, c]. Then the outer change resumes with its stale vector [b]. Its deselect loop walks the field, which is now [a, c], so it clears a and c. It selects b and assigns [b]. The request for c is lost, and the change listeners have already heard about a selection of [a, c] that never stays.

It is worse when the listener asks on every notification. Start from an empty selection, call setSelection with b, and have the pre-listener call addObjects with a. The inner change sees selection still empty, builds [a] and fires the pre-listeners again. Those call addObjects with a again, still against an empty selection, and so on, so the recursion never ends. Changes from the post-change listeners behave well, because the fields are already assigned by then. Their events still interleave with the outer round of notifications.

I do not want to forbid nested requests. Throwing would break listeners that reasonably react to a selection by adjusting it. Ignoring them silently would lose them just as the current code does. The natural rule is a queue. A request made while a change is under way is remembered and applied once the current change and all of its notifications have finished. It is computed against the selection that exists at that moment, not the one that existed when it was asked for.

That means the computation has to be deferred, not just the final call to change. A vector built during the pre-change phase is already stale. So each mutator wraps its body, the vector building plus the call to change, in a Runnable and hands it to one private method. That method runs it at once when nothing is in progress, and otherwise appends it to a pending vector. The outermost call sets a changing flag, runs its Runnable, and then drains the pending vector in order. A queued change may queue further changes, so the drain loops until the vector is empty. A finally block clears the flag and the queue, so a listener that throws does not leave the model stuck or replay old requests on the next call. change itself stays as it is, and so do the protected fire methods that the delegate subclass calls directly.

Because the work may run later, the mutators copy the caller's array first. getSelection hands out arrays that callers may write into, and a listener could reuse one before its queued request runs. setLeadingSelection's argument becomes final so the Runnable can capture it. A null array still fails at once, at the clone instead of at the length read, so that behaviour is unchanged.

Going back to the examples, the first becomes [b] with leader b, and then [b, c] with leader b, with two clean rounds of notifications. In the second, the outer change completes as [b] with leader b. The queued addObjects then gives [b, a] with leader b. Its pre-listener queues one more addObjects with a, which finds a already selected and the leader unchanged, so change returns early and the loop ends.

One difference is visible to callers. A mutator called from inside a notification now returns before its effect is visible, so an immediate getSelection in that listener still shows the selection of the change in progress. The program has change listeners that only read getSelection in stateChanged, and they are unaffected. Calls from ordinary code outside any notification still apply synchronously, exactly as before. The class comment should state the new ordering, because it already describes how notifications are sequenced.

A test should pin down several things. A pre-listener that adds an object once must end with that object selected, with the leader kept. A pre-listener that adds the same object on every notification must terminate. A queued request must be computed against the post-change selection. An exception thrown from a listener must leave a later, unrelated setSelection working with nothing replayed. The test should also check that flags on SelectableTreeNode objects match the final selection after a nested request.

I considered computing the nested request against the pending target state instead of queuing it. That would mean exposing the half-applied vector to the mutators and merging two events into one notification. Listeners would then never hear about the intermediate state at all, which changes the pre/post contract more than simple ordering does.

@@ -10,7 +10,8 @@
 /**
  * The ordered selection of a document plus its leading object. Selected tree nodes have their
  * selected flag set. Every change first notifies the pre-change listeners (the old selection is
- * still in place), then the change listeners.
+ * still in place), then the change listeners. A change requested while another is being applied
+ * (from a listener or a tree node) is made after that change and its notifications are complete.
  */
 public class SelectionModel {
 
@@ -18,6 +19,9 @@
 	protected Object leadingSelection;
 	private final Vector listeners = new Vector();
 	private final Vector preListeners = new Vector();
+	/** Changes requested while another change is being applied, in request order. */
+	private final Vector pending = new Vector();
+	private boolean changing;
 
 	/** A new array each call; callers may write into it. */
 	public Object[] getSelection() {
@@ -26,19 +30,28 @@
 
 	/** Replaces the selection; the old leader stays if still selected, else the first object leads. */
 	public void setSelection(Object[] objs) {
-		Vector v = new Vector();
-		for (int i = 0; i < objs.length; i++)
-			if (objs[i] != null && !v.contains(objs[i]))
-				v.add(objs[i]);
-		change(v, v.contains(leadingSelection) ? leadingSelection : v.isEmpty() ? null : v.get(0));
+		final Object[] copy = (Object[]) objs.clone();
+		apply(new Runnable() {
+			public void run() {
+				Vector v = new Vector();
+				for (int i = 0; i < copy.length; i++)
+					if (copy[i] != null && !v.contains(copy[i]))
+						v.add(copy[i]);
+				change(v, v.contains(leadingSelection) ? leadingSelection : v.isEmpty() ? null : v.get(0));
+			}
+		});
 	}
 
 	public Object getLeadingSelection() {
 		return leadingSelection;
 	}
 
-	public void setLeadingSelection(Object obj) {
-		change(selection, obj);
+	public void setLeadingSelection(final Object obj) {
+		apply(new Runnable() {
+			public void run() {
+				change(selection, obj);
+			}
+		});
 	}
 
 	/** True if every object in objs is selected. */
@@ -50,18 +63,48 @@
 	}
 
 	public void addObjects(Object[] objs) {
-		Vector v = new Vector(selection);
-		for (int i = 0; i < objs.length; i++)
-			if (objs[i] != null && !v.contains(objs[i]))
-				v.add(objs[i]);
-		change(v, leadingSelection == null && !v.isEmpty() ? v.get(0) : leadingSelection);
+		final Object[] copy = (Object[]) objs.clone();
+		apply(new Runnable() {
+			public void run() {
+				Vector v = new Vector(selection);
+				for (int i = 0; i < copy.length; i++)
+					if (copy[i] != null && !v.contains(copy[i]))
+						v.add(copy[i]);
+				change(v, leadingSelection == null && !v.isEmpty() ? v.get(0) : leadingSelection);
+			}
+		});
 	}
 
 	public void removeObjects(Object[] objs) {
-		Vector v = new Vector(selection);
-		for (int i = 0; i < objs.length; i++)
-			v.remove(objs[i]);
-		change(v, v.contains(leadingSelection) ? leadingSelection : v.isEmpty() ? null : v.get(0));
+		final Object[] copy = (Object[]) objs.clone();
+		apply(new Runnable() {
+			public void run() {
+				Vector v = new Vector(selection);
+				for (int i = 0; i < copy.length; i++)
+					v.remove(copy[i]);
+				change(v, v.contains(leadingSelection) ? leadingSelection : v.isEmpty() ? null : v.get(0));
+			}
+		});
+	}
+
+	/**
+	 * Runs a change now, or, if another change is being applied, queues it to run after that change
+	 * and its notifications are complete, against the selection it leaves.
+	 */
+	private void apply(Runnable r) {
+		if (changing) {
+			pending.add(r);
+			return;
+		}
+		changing = true;
+		try {
+			r.run();
+			while (!pending.isEmpty())
+				((Runnable) pending.remove(0)).run();
+		} finally {
+			pending.clear();
+			changing = false;
+		}
 	}
 
 	private void change(Vector v, Object leader) {
